Saving the photo can go wrong without the caller being told. If the JPEG cannot be encoded or written in full, for instance because storage runs out, the save may still report success and hand back the path of an empty or truncated picture. If drawing the container into the bitmap fails, the exception escapes after onStart, so neither onDone nor a result arrives. Every failed save should end in onDone followed by onFailure with the cause, and no broken picture should stay in the folder. Successful saves must behave as they do today.

The contract at the top of the class is simple: onStart, then onDone, then onSuccess or onFailure. A listener that puts up a progress indicator in onStart depends on it, because only the later callbacks tell it to take the indicator down. I see two places where a failing save breaks that contract, and one where it leaves a bad file on disk.

The first is the write. The background step opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100, but ignores what compress returns. That method answers with a boolean, and false is how it says that the image did not make it into the stream. On Android, an IOException raised by the stream during encoding is probably absorbed by the native side and surfaces only as that false. The surrounding catch therefore never sees it, and the next statement returns the absolute path as if all were well.

Take a container of 1080 by 1920 on a device whose storage is full, saved at time 1700000000000. Today the file photo_1700000000000.jpg is created, compress gives up and returns false, the value is dropped, and the path comes back as a success. The user is told that the photo is saved and later finds an empty or half-written picture. With the check in place, the same false becomes an IOException whose message is "Cannot write " followed by the file, the existing catch stores it in error, and the listener gets onFailure.

The second is the drawing. onPreExecute calls listener.onStart and then allocates the bitmap and draws the container with nothing around it. An ARGB_8888 bitmap at 1080 by 1920 needs 8,294,400 bytes, so running out of memory is possible, and a child view can throw when it is asked to draw on a software canvas. Anything thrown there leaves through the call that started the task, on the main thread. The background step never starts, so onDone and onFailure never come, and the app most likely crashes.

For that I want the capture to fail the way the write already does: catch the Throwable, keep it in error, and let the task run its normal course. Catching Throwable rather than Exception matches the handler that the background step already has, and it matters here because OutOfMemoryError is not an Exception. The call to onStart stays outside the guarded part. If the listener itself throws, that is the caller's own bug, and turning it into a save failure would only hide it.

Once the capture can fail quietly, the background step has to know about it. Without a check it would find no bitmap and throw "Nothing to save.", which would overwrite the real cause with a misleading one. So it returns null straight away when error is already set. I also assign the bitmap field only after the drawing has finished, so a half-drawn image can never be mistaken for a finished one. A missing container, or one with zero width or height, raises nothing during capture and still ends in "Nothing to save." as it does now.

That leaves the debris. By the time compress fails, the file already exists under its final name in the pictures folder, and telling the listener about the failure does not make it go away. I move the write into a small method that deletes the file unless the write and the close have both gone through. Tracking this with a flag and a finally block covers every way out, including an exception from close and an Error from the encoder, without a separate handler for each. The stream sits in an inner try so that it is closed before the delete is attempted.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed halfway, but it brings a rename that can fail in its own right, and stray temporary files to look after. For failures that the code can observe, deleting is enough. The result of the delete is deliberately not turned into an error: if it fails too, the original cause is still the useful one to report.

Callers need no change. The camera preview screen starts its save through saveAsFileAsync with an OnSaveListener, and that interface keeps its four methods and their signatures. What such a listener notices is that onFailure now arrives in cases that used to look like success or blow up. A good save still yields the same name pattern, quality and path. I also want the comments to state the stronger promise, on the interface as well as in the file header, since implementers will look there first.

Tests should pin down three things. When compress returns false, the listener sees onStart, onDone and onFailure in that order, and the pictures folder holds no new file. When a child view throws from its draw, execute does not throw, and onFailure receives that same exception rather than the "Nothing to save." one. And an ordinary save still ends in onSuccess with the path of an existing file that decodes to the container's size.

@@ -2,7 +2,8 @@
  * Draws the container's views into a bitmap on the main thread, then writes that bitmap as a JPEG
  * in the background and reports the absolute path. The callbacks run in the order onStart, onDone,
  * then onSuccess or onFailure, so onDone comes before the result. Each save creates a new file
- * named after the current time.
+ * named after the current time. A save that fails at any step, drawing included, ends in onDone
+ * and onFailure, and the unfinished file is deleted.
  */
 package com.brasator.photo.editor.save;
 
@@ -27,9 +28,13 @@
     private final ViewGroup container;
     private final OnSaveListener listener;
     /**
-     * Captured in onPreExecute; it stays null when the container is missing or has no size yet.
+     * Captured in onPreExecute; it stays null when the container is missing or has no size yet,
+     * and when drawing the container fails.
      */
     private Bitmap bitmap;
+    /**
+     * Why the save failed, whether in drawing or in writing; onPostExecute hands it to onFailure.
+     */
     private Throwable error;
 
     public PhotoEditorSaveAsFile(AppCompatActivity context, ViewGroup container, OnSaveListener listener) {
@@ -42,16 +47,26 @@
     protected void onPreExecute() {
         listener.onStart();
         // Views are drawn on the main thread; only the file is written in the background.
-        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
-            // The bitmap matches the container's current size in pixels, so the saved image
-            // matches what is shown on screen.
-            bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-            container.draw(new Canvas(bitmap));
+        try {
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                // The bitmap matches the container's current size in pixels, so the saved image
+                // matches what is shown on screen.
+                Bitmap drawn = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+                container.draw(new Canvas(drawn));
+                // Kept only once the drawing is complete.
+                bitmap = drawn;
+            }
+        } catch (Throwable throwable) {
+            // Running out of memory or a view that cannot be drawn must not escape from here:
+            // the task would never run, and the listener would get neither onDone nor a result.
+            error = throwable;
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Drawing has already failed; keep that cause instead of replacing it below.
+        if (error != null) return null;
         try {
             // A container with no size, or a null container, becomes a failure here rather than
             // producing an empty file.
@@ -64,13 +79,30 @@
             // Named like photo_<milliseconds>.jpg, so repeated saves do not overwrite each other
             // unless they fall in the same millisecond.
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            writeJpeg(file);
             return file.getAbsolutePath();
         } catch (Throwable throwable) {
             error = throwable;
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file. When that fails, the unfinished file is deleted and the
+     * cause is thrown.
+     */
+    private void writeJpeg(File file) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure by returning false, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Cannot write " + file);
+            }
+            written = true;
+        } finally {
+            // The stream is closed by now, so a broken picture can be removed.
+            if (!written) file.delete();
         }
     }
 
@@ -90,8 +122,14 @@
 
         void onDone();
 
+        /**
+         * Called only when the whole picture has been written to the file at this absolute path.
+         */
         void onSuccess(String path);
 
+        /**
+         * Called with the cause when the container could not be drawn or the file not written.
+         */
         void onFailure(Throwable throwable);
     }
 }
